Tapping a card in the bank card list does nothing; only a long press, which deletes, reacts. Screens that need the user to choose one of their bound cards have no way to use this list for that. Callers should be able to open the list in a selection mode by passing a boolean "select" extra. Tapping a card should then return that card's id as "cardId" with a successful result, and close the screen.

Today the row listener built in getdata has an empty onItemClick body. Only onItemLongClick does anything: it opens the delete confirmation. A short tap on a card therefore has no effect. The screen always opens with the title "我的银行卡" and works only as a management list. Any flow that wants a card chosen, such as a withdrawal screen, would need its own list, although this activity already loads, shows and refreshes exactly those cards.

I want the choice to be made by the caller through the launching intent. In onCreate I read a boolean "select" extra, defaulting to false, into a field. When it is true, the title becomes "选择银行卡". In onItemClick, when that field is set, I call setResult with RESULT_OK and an intent carrying "cardId", then finish. The id comes from list.get(i).getId() + "", the same string form that the delete path already sends to the server. I pick the id over the whole entity because I don't know whether BankCardlistEntity can be put into an Intent. The id is enough for the caller to look the card up or submit it. I qualify setResult, finish and RESULT_OK with BankCardActivity because the call sits inside two anonymous classes, and I don't want the names to bind to anything on the subscriber or the listener.

Existing launches are not affected. Without the extra, selectMode stays false, the title stays "我的银行卡", and a tap still does nothing. The personal fragment starts this activity with a bare intent, so it keeps today's behaviour. The completion screen after binding most likely does the same. Long-press delete stays available in select mode, which seems reasonable, because the user may want to drop a stale card before picking one. If the list is empty, there are no rows to tap. The user can still add a card through the large add area. The NetEvent reload then rebuilds the adapter, and the new listener reads the same field, so selection works after the reload too. Since the listener indexes the current list, a tap after a delete still reads from the shrunk list object that the adapter shows.

Here is one example. A caller starts the screen for result with select set to true, and the server returns two cards whose ids are 7 and 42. Under the present code, tapping the second row does nothing. Under the new code, the activity sets RESULT_OK with "cardId" equal to "42" and finishes. If the same screen is opened without the extra, that tap still does nothing, and the title still reads "我的银行卡".

A test should launch the activity with "select" set to true, click the first row of the recycle view, and check that the result code is RESULT_OK, that "cardId" matches the first card's id, and that the activity is finishing. A second case should launch without the extra, click a row, and check that the activity stays open and sets no result.

@@ -55,12 +55,18 @@
      */
     List<BankCardlistEntity> list;
     private BankCardAdapter adapter;
+    /**
+     * Set from the boolean "select" extra. When true, the screen is used to pick a card: tapping a
+     * row returns its id as the "cardId" extra with RESULT_OK and closes the screen.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard);
-        initTitle("我的银行卡");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        initTitle(selectMode ? "选择银行卡" : "我的银行卡");
         list = new ArrayList<>();
         // Paired with the unregister in onDestroy; while registered, each NetEvent posted on the
         // default bus triggers a reload through onEventMainThread.
@@ -103,6 +109,13 @@
                             adapter.setOnItemClickListener(new BankCardAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int i) {
+                                    // Only in select mode does a tap do anything: it hands the
+                                    // chosen card's id back to the caller.
+                                    if (selectMode) {
+                                        BankCardActivity.this.setResult(BankCardActivity.RESULT_OK,
+                                                new Intent().putExtra("cardId", list.get(i).getId() + ""));
+                                        BankCardActivity.this.finish();
+                                    }
                                 }
 
                                 @Override
